Slot keeps every time as raw text: start_time, end_time and their 24-hour-format twins are strings that nothing in the model parses. Anything that needs slots in time order has to parse them itself or compare the strings, and string comparison puts "10:00" before "9:00". The model should be able to give each slot's start and end as a point in the day, and its length. It should also offer a chronological ordering that callers can share. Times that are missing or unreadable must be reported as unknown rather than guessed.

Today the class is a passive Gson holder. The four time fields are declared as String and their getters hand the text back untouched. The header comment says so outright: comparing or sorting slots means the caller must parse one of the pairs. The comment on the 24-hour fields adds that the class neither derives one pair from the other nor checks that they agree. The model that owns these values offers no way to ask which slot comes first, where a slot starts in the day, or how long it runs.

That gap leads to a real mistake. The obvious way to order slots is to compare startTime24HourFormat as strings, and that is wrong whenever the hour is not zero-padded. "9:00" against "10:00" compares '9' with '1' first, so "10:00" sorts ahead of "9:00". A 12-hour start_time such as "9:00 am" is worse, because "12:30 pm" then falls between morning times. The booking adapter takes a List<Slot> and probably shows it in the order it gets. Any caller that tries to order it has no correct helper to reach for, so every such caller has to get the parsing right on its own.

I want the model to turn its own strings into minutes after midnight, one integer per end of the slot. Integers compare correctly, subtract into a duration, and survive any mix of padded and unpadded hours. I will add getStartMinutes and getEndMinutes returning Integer, plus getDurationMinutes. A public comparator, BY_START_TIME, orders slots by start and breaks ties on end. Returning Integer matches the rest of the class. The model already uses null in limit, price and passed to mean the JSON did not say, and an unparseable time deserves the same answer rather than a made-up 0, which would sort the slot to midnight.

The file suggests a choice of source. It has two pairs of keys carrying the same times, and they are never reconciled. I will prefer the 24-hour strings, since their format is the less ambiguous one. When a 24-hour value is absent or unreadable, I fall back to start_time or end_time. I will not check that the two agree or throw when they differ. The existing comment states the class does not check agreement, and I am keeping that promise. I only rewrite the comment to say which value the minute getters read first.

I considered converting the fields themselves to numbers at deserialisation time, but that changes the stored format Gson reads and what getStartTime and the other string getters return. Callers pass those strings onward, and the activity hands the slot time straight into an intent and a booking object. The raw fields and their getters therefore stay exactly as they are. The new methods sit beside them and parse on each call. The values are short strings, and a cached field would only add state that setters would have to invalidate.

The parser is one private static method used for both pairs. It trims and lower-cases the text with Locale.US, so a device locale cannot change how "AM" is folded. It then strips a trailing "am" or "pm" and remembers which one it saw. The rest is split on ':' into at most three parts: hour, optional minutes, and optional seconds that are range-checked and then ignored. Integer.parseInt does the digit work, and a NumberFormatException becomes null.

With a meridiem, the hour must be 1 to 12. Twelve maps to zero before pm adds twelve, so "12:00 am" is 0 and "12:30 pm" is 750. Without a meridiem, the hour must be 0 to 24, and 24 is allowed only as "24:00", meaning the end of the day. Minutes and seconds must be 0 to 59. Anything else, such as an empty string, "::", "25:00" or "13:00 pm", gives null.

Take a slot whose start_time_24_hour_format is "9:00" and another whose is "10:00". Today the only comparison at hand is String.compareTo, which puts "10:00" first. With the new lines, getStartMinutes gives 540 for the first and 600 for the second, and BY_START_TIME puts the 9:00 slot first. Now take a slot with no 24-hour start but a start_time of "6:30 pm". Today nothing yields a usable value. With the new lines the fallback parses it to 18 * 60 + 30 = 1110.

Duration needs one decision: a slot can run past midnight, such as "23:00" to "00:00". Plain subtraction gives 0 - 1380 = -1380. I add a day's worth of minutes when the difference is negative, so that slot reports 60. I keep the day length in a MINUTES_PER_DAY constant rather than a bare 1440. Equal start and end stays 0 and is not read as a full day, because the data gives no reason to think zero-length slots mean twenty-four hours. An end written as "24:00" parses to 1440 and gives the same 60 against a 23:00 start without needing the wrap. If either end is null, the duration is null.

Nulls in the comparator go last. A slot whose start cannot be read sorts after every slot that has one, and two such slots fall through to the end-time tie-break. The comparator uses a small private helper for that null ordering and Integer.compare for the values. I write it as an anonymous class rather than with Comparator.nullsLast or a lambda. The file is plain Java-7-style code, and those newer APIs are not available on older Android levels. A null Slot element in a list would still fail inside compare. Lists of slots come from Gson arrays of objects, so I leave that alone.

The header comment and the field comment both become false once the class parses times, so both get rewritten to describe the new behaviour. That means the preference for the 24-hour strings, the fallback, and the fact that the raw strings are still kept as received. The new methods carry short comments saying when they return null.

Nothing that uses Slot today changes. The price, slot time and service id getters are untouched, as are every setter, every field and every serialized name. The only new imports are java.util.Comparator and java.util.Locale, both from the standard library.

A test should pin the ordering case: starts of "9:00" and "10:00" must sort 9:00 first. It should check the 12-hour edge values "12:00 am" → 0, "12:30 pm" → 750 and "12 pm" → 720. It should check the fallback, with a null 24-hour start and a start_time of "6:30 pm" giving 1110. Rejection cases should include "25:00", "13:00 pm", "9:60" and an empty string, all giving null. For duration, 23:00 to 00:00 should give 60, 23:00 to 24:00 should give 60, and an unreadable end should give null. Finally, a slot with an unreadable start must sort after one with a readable start.

@@ -1,14 +1,36 @@
 /*
  * Represents one bookable time in a Schedule's slots list, as Gson maps it from JSON. Each time is
- * carried twice, as start_time/end_time and as 24-hour-format strings, all kept as plain text with
- * no parsing, so comparing or sorting slots means the caller must parse one of these pairs.
+ * carried twice, as start_time/end_time and as 24-hour-format strings, all kept as plain text as
+ * received. getStartMinutes and getEndMinutes parse them into minutes after midnight, preferring the
+ * 24-hour strings, and BY_START_TIME orders slots by those minutes, so callers need not compare the
+ * raw strings, which do not sort in time order.
  */
 package com.talrolio.fitternity.models.TrialScheduleModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Slot {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders slots by start time, then end time, earliest first. Slots whose start cannot be parsed
+     * sort after all slots whose start can.
+     */
+    public static final Comparator<Slot> BY_START_TIME = new Comparator<Slot>() {
+        @Override
+        public int compare(Slot a, Slot b) {
+            int byStart = compareNullsLast(a.getStartMinutes(), b.getStartMinutes());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareNullsLast(a.getEndMinutes(), b.getEndMinutes());
+        }
+    };
 
     @SerializedName("start_time")
     @Expose
@@ -17,8 +39,9 @@
     @Expose
     private String endTime;
     /**
-     * Separate keys from start_time and end_time; the class neither derives one pair from the
-     * other nor checks that they agree.
+     * Separate keys from start_time and end_time; the class does not check that the two pairs
+     * agree. The minute getters read these first and fall back to start_time/end_time only when a
+     * value here is missing or cannot be parsed.
      */
     @SerializedName("start_time_24_hour_format")
     @Expose
@@ -98,6 +121,14 @@
         this.startTime24HourFormat = startTime24HourFormat;
     }
 
+    /**
+     * Start of the slot in minutes after midnight, or null when neither start_time_24_hour_format
+     * nor start_time holds a readable time.
+     */
+    public Integer getStartMinutes() {
+        return firstParsed(startTime24HourFormat, startTime);
+    }
+
     public String getEndTime24HourFormat() {
         return endTime24HourFormat;
     }
@@ -106,6 +137,28 @@
         this.endTime24HourFormat = endTime24HourFormat;
     }
 
+    /**
+     * End of the slot in minutes after midnight ("24:00" gives a full day), or null when neither
+     * end_time_24_hour_format nor end_time holds a readable time.
+     */
+    public Integer getEndMinutes() {
+        return firstParsed(endTime24HourFormat, endTime);
+    }
+
+    /**
+     * Length of the slot in minutes, wrapping past midnight when the end is earlier than the start,
+     * or null when either end cannot be parsed.
+     */
+    public Integer getDurationMinutes() {
+        Integer start = getStartMinutes();
+        Integer end = getEndMinutes();
+        if (start == null || end == null) {
+            return null;
+        }
+        int duration = end - start;
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
     public String getSlotTime() {
         return slotTime;
     }
@@ -185,4 +238,71 @@
     public void setServiceType(String serviceType) {
         this.serviceType = serviceType;
     }
+
+    private static Integer firstParsed(String preferred, String fallback) {
+        Integer minutes = parseMinutes(preferred);
+        return minutes != null ? minutes : parseMinutes(fallback);
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(a, b);
+    }
+
+    /**
+     * Reads "H:mm", "HH:mm", "HH:mm:ss" or the same followed by am/pm into minutes after midnight;
+     * seconds are checked but dropped. Returns null for anything it cannot read.
+     */
+    private static Integer parseMinutes(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        boolean meridiem = text.endsWith("am") || text.endsWith("pm");
+        boolean pm = text.endsWith("pm");
+        if (meridiem) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 1 || parts.length > 3) {
+            return null;
+        }
+        int hour;
+        int minute = 0;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            if (parts.length > 1) {
+                minute = Integer.parseInt(parts[1].trim());
+            }
+            if (parts.length > 2) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        if (meridiem) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12;
+            if (pm) {
+                hour += 12;
+            }
+        } else if (hour < 0 || hour > 24 || (hour == 24 && (minute != 0 || second != 0))) {
+            return null;
+        }
+        return hour * 60 + minute;
+    }
 }
